The coupon picker tells the user "暂时没有优惠券" in too many situations. If loading a later page fails, or a later page comes back empty, the "no coupons" state is switched on even though coupons from earlier pages are already listed. On a failure, the server's error message is thrown away. Once the empty state has been switched on, a later successful load never switches it off.

The empty state should appear only while no coupons are listed. A failed load should tell the user why it failed, and coupons that are already listed should stay usable.

The screen pages through coupons with a `pageNo` counter. `CouponCallback` decides what the adapter shows. On success, a null response or a null result list turns on the empty state with "暂时没有优惠券" and hides the footer. Otherwise it sets the loading flag from `getCurrentPageNo() < getTotalPageCount()`, clears the list on page 1, and appends the results. If this page returned zero items, it turns the empty state on again. On failure, it steps `pageNo` back when it is above 1, calls `refreshComplete()`, and turns the same empty state on. The `errorMessage` it receives is never used.

The existing comment admits part of the problem: the empty state shows when a page returns nothing "even if earlier pages filled the list". The failure path is worse. Any failed load, whether a next page or a pull-to-refresh over a full list, puts "no coupons" on screen while coupons are still listed. The user gets no hint that something went wrong, let alone what. There is also no place where `setEmptyVisible(false)` is ever called. After a failed first load followed by a successful refresh, the empty flag probably stays set, unless the adapter resets it itself. I would rather not rely on that.

What I want is simple. The empty state depends on whether `couponList` is empty, not on what the last response looked like. A failure reports its reason: in the empty state when nothing is listed, or as a toast when coupons are on screen. `ToastUtil.showShort` is already used in this class, so the toast needs no new import.

I considered keying the decision on `pageNo`: page 1 failures go to the empty state, later pages go to a toast. That breaks for pull-to-refresh. `onRefresh` resets `pageNo` to 1 before the request, so a refresh that fails over a full list would still blank the screen with the empty message. Checking `couponList.isEmpty()` covers both the next-page case and the refresh case with one condition. It also matches what the user actually sees.

The three identical triples of `setEmptyVisible(true)`, `setEmptyText(...)` and `setFooterVisible(false)` become a small private helper, `showEmptyState(String)`. The default text moves into a constant so it is written once. A second constant holds the toast fallback, "优惠券加载失败，请稍后重试". That fallback is needed because toasting "暂时没有优惠券" over a visible list would be just as misleading as the current empty state. Neither constant nor the helper is visible outside the class. The scroll and item-click listeners that hold a reference to this activity keep working unchanged.

In the null-response branch, the list stays unchanged as before. If nothing is listed, the empty state shows with the default text. If coupons are listed, only the footer is hidden, since there is nothing further to load from that response.

In the normal branch, after the clear-and-append, an empty `couponList` shows the empty state. A non-empty list explicitly hides the empty state. That is the missing reset. If this particular page came back with zero items, the footer is still hidden, as today. The loading flag computation and the page-1 clear are untouched.

In the failure path, the `pageNo` step-back and `refreshComplete()` stay exactly where they are. After them, I treat the message as a usable reason only when it is non-null and not blank after trimming. With nothing listed, the empty state shows that reason, or "暂时没有优惠券" when there is none. That keeps today's text for a first-page failure without a message. With coupons listed, the footer hides and the toast shows the reason or the fallback. I also add `adapter.notifyDataSetChanged()` at the end of the failure path. Today only the success path notifies, so a failure's empty text may never be redrawn. Showing the reason is pointless if the view does not refresh.

Example one: 40 coupons are listed, the scroll listener has moved to page 2, and the request fails with code 500 and "网络异常". Today `pageNo` drops back to 1, the empty state with "暂时没有优惠券" is switched on over the 40 coupons, and "网络异常" is discarded. With the new lines, `pageNo` still drops to 1, the 40 coupons stay, the footer hides, the adapter is notified, and a toast says "网络异常". A blank message would instead toast "优惠券加载失败，请稍后重试".

Example two: page 2 succeeds with an empty result, current page 2 of 2 total. Today the loading flag becomes false, nothing is appended, and the empty state comes on beneath the first page's coupons. With the new lines, the loading flag is still false and the list is non-empty. So the empty state is explicitly hidden, the footer hides, and the existing coupons stay the whole story. A first-page success with zero items on an empty list still shows "暂时没有优惠券" with the footer hidden, exactly as now.

Edge cases. If `errorMessage` is null, the trim check short-circuits, so there is no NPE in the new code. The null-`resp` branch still calls `resp.getData()` only when `resp` is non-null, as before. I leave the unguarded `getData()` alone, because it is not what this change is about. A refresh that fails while the list is empty behaves like any first-page failure.

The class header comment gets a sentence about the new empty-state and error behaviour. The two inline comments in the success path are rewritten, since their current wording, especially "the empty state also shows ... even if earlier pages filled the list", would become false.

A test should pin down four things. First, a failure with a non-empty list leaves `couponList` intact, toasts the given message, and leaves the empty flag off. Second, a failure with an empty list sets the empty text to the server message, or to "暂时没有优惠券" for a null or blank message. Third, a later page with zero results keeps earlier coupons and clears the empty flag. Fourth, a successful refresh after a failed first load turns the empty state off.

@@ -3,7 +3,8 @@
  * with 40 items per page. initData reads goodsId and payAmount, closes the screen when goodsId is
  * not positive, and registers CouponCallback; onDestroy unregisters it. Refresh resets pageNo to
  * 1, and CouponCallback clears the list on page 1 and appends on later pages. Tapping the bottom
- * bar returns RESULT_OK with an empty Intent.
+ * bar returns RESULT_OK with an empty Intent. The empty state shows only while no coupons are
+ * listed; a failed load shows the server's message there, or as a toast when coupons are listed.
  */
 package com.quavibex.xqzg.activity;
 
@@ -42,6 +43,10 @@
 	int pageNo = 1;
 	int goodsId;
 	double payAmount;
+	/** Empty-state text when no coupons are listed and the server gave no reason. */
+	private static final String EMPTY_TEXT = "暂时没有优惠券";
+	/** Toast text for a failed load while coupons are listed and the server gave no reason. */
+	private static final String LOAD_FAIL_TEXT = "优惠券加载失败，请稍后重试";
 
 	@Override
 	protected void initData() {
@@ -119,17 +124,28 @@
 		userEngine.unregister(couponCallback);
 	}
 
+	/**
+	 * Shows the empty state with the given text and hides the footer.
+	 */
+	private void showEmptyState(String text){
+		adapter.setEmptyVisible(true);
+		adapter.setEmptyText(text);
+		adapter.setFooterVisible(false);
+	}
+
 	class CouponCallback extends UserCallback.Stub{
 
 		@Override
 		public void onGetCouponsSuccess(GetCouponsResp resp) {
 			refreshComplete();
-			// A null response or a null result list shows the empty state and hides the footer;
-			// the list is left unchanged.
+			// A null response or a null result list leaves the list unchanged and hides the
+			// footer; the empty state shows only when no coupons are listed.
 			if(resp == null || resp.getData().getResult() == null){
-				adapter.setEmptyVisible(true);
-				adapter.setEmptyText("暂时没有优惠券");
-				adapter.setFooterVisible(false);
+				if(couponList.isEmpty()){
+					showEmptyState(EMPTY_TEXT);
+				}else{
+					adapter.setFooterVisible(false);
+				}
 			}else {
 				// The loading flag is on while more pages remain: page 2 of 3 gives true, page 3
 				// of 3 gives false.
@@ -137,12 +153,15 @@
 				if(pageNo == 1)
 					couponList.clear();
 				couponList.addAll(resp.getData().getResult());
-				// The empty state also shows when this page returned no items, even if earlier
-				// pages filled the list.
-				if(resp.getData().getResult().size() == 0){
-					adapter.setEmptyVisible(true);
-					adapter.setEmptyText("暂时没有优惠券");
-					adapter.setFooterVisible(false);
+				// The empty state shows only while the list is empty; coupons from earlier pages
+				// stay visible when this page returned no items, and the footer hides.
+				if(couponList.isEmpty()){
+					showEmptyState(EMPTY_TEXT);
+				}else{
+					adapter.setEmptyVisible(false);
+					if(resp.getData().getResult().size() == 0){
+						adapter.setFooterVisible(false);
+					}
 				}
 			}
 			adapter.notifyDataSetChanged();
@@ -156,9 +175,16 @@
 				pageNo--;
 			}
 			refreshComplete();
-			adapter.setEmptyVisible(true);
-			adapter.setEmptyText("暂时没有优惠券");
-			adapter.setFooterVisible(false);
+			// With coupons listed they stay visible and the reason shows as a toast; otherwise
+			// the empty state shows the reason, or the default text when there is none.
+			boolean hasReason = errorMessage != null && errorMessage.trim().length() > 0;
+			if(couponList.isEmpty()){
+				showEmptyState(hasReason ? errorMessage : EMPTY_TEXT);
+			}else{
+				adapter.setFooterVisible(false);
+				ToastUtil.showShort(hasReason ? errorMessage : LOAD_FAIL_TEXT);
+			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
